When a coroutine is cancelled while it waits for the link status or provisional diagnosis lookup, the cancellation comes back as an ordinary ErrorResult. The cancelled caller keeps running and may show an error for work that it has abandoned. Cancelling either lookup should stop the caller as coroutine cancellation normally does. Real failures must still produce an ErrorResult, and the other support operations keep their current behaviour.

Both fetchLinkStatus and fetchProvisionalDiagnosis end their try with catch (se: Exception) and hand whatever they catch to ErrorResponses.toErrorResponse. That is right for a timeout or a failed cast. However, a cancelled suspend call also resumes by throwing, and what it throws is a CancellationException, which is an Exception like any other. The broad catch therefore absorbs the signal that should unwind the calling coroutine and turns it into a return value.

Take fetchLinkStatus("42") launched from a scope that is cancelled while the request is pending. Under the present lines the CancellationException reaches the broad catch, and the caller receives an ErrorResult. Its code then carries on until the next cancellable suspension point, so it can publish an error for a lookup that nobody wants any more. With a separate catch placed first, the same call throws the CancellationException and the caller stops there. If the request fails with a SocketTimeoutException instead, both versions return an ErrorResult, because that exception is an IOException and does not match the new catch.

I put the CancellationException catch ahead of the Exception catch, since Kotlin takes the first clause that matches. Testing the type inside the existing catch would also work, but it would mix control flow into the code that builds the error. Listing the real failures in place of Exception is worse: the comment in fetchLinkStatus says that its catch also covers the exception from an unassigned lateinit, and a narrower list could easily lose such a case. I import java.util.concurrent.CancellationException because that is the class coroutine cancellation uses on the JVM, and it needs no new dependency. A timeout set by the caller through withTimeout is a subclass of it, so that now propagates as well, which is what withTimeout expects. An IOException from a request that is cancelled below the coroutine level is still reported as an ErrorResult.

I limit this to the two lookups on purpose. Abandoning a read leaves nothing uncertain on the server, whereas a cancelled update may or may not have been applied, and what its caller should learn then is a separate decision. UpdateFieldContinuation calls updateRegularField, for example, and I do not want to change what it gets here. The updating methods probably absorb cancellation in the same way, so they deserve their own look. The file's header comment says that exceptions on the request path become an ErrorResult, which would no longer hold for these two methods, so it has to state the exception. The KDoc of fetchLinkStatus should say it too, because callers now have to let the cancellation through.

A test should cancel a job while a fake EmploymentApi is suspended in getLinkStatus, and assert that fetchLinkStatus throws CancellationException and that no code after the call runs. The same case is needed for getProvisionalDiagnosis. A companion case should throw an IOException from each fake call and assert that an ErrorResult still comes back, so that the new clause cannot quietly grow too wide.

@@ -6,11 +6,15 @@
  * the decoded body's status, and passes the whole Response to ErrorResponseParser.parseResponse
  * when the status is "1", or to parseError for any other status or a non-2xx code. Exceptions on
  * that path, including a missing or mistyped body, become an ErrorResult via
- * ErrorResponses.toErrorResponse.
+ * ErrorResponses.toErrorResponse. The one exception to this is coroutine cancellation in the two
+ * lookups, fetchLinkStatus and fetchProvisionalDiagnosis: they rethrow the CancellationException,
+ * so a cancelled caller stops instead of receiving an ErrorResult.
  */
 package app.continuation2
 
 import android.content.Context
+
+import java.util.concurrent.CancellationException
 
 import adapter.ErrorResultFactory as CommonHelpers
 
@@ -146,7 +150,9 @@
     }
         /**
          * Looks up link status for bbId through getLinkStatus. The response is typed ApiResult<*>,
-         * so the body is cast to LinkStatusResponse? before its status can be read.
+         * so the body is cast to LinkStatusResponse? before its status can be read. If the calling
+         * coroutine is cancelled while the request is pending, the CancellationException is passed
+         * on to the caller and is not returned as an ErrorResult.
          */
         suspend fun fetchLinkStatus(bbId: String): Any {
             return if (NetworkUtils.isNetworkAvailable(context)) {
@@ -163,6 +169,11 @@
                             else -> ErrorResponseParser.parseError(response)
                         }
                     } else ErrorResponseParser.parseError(response)
+                } catch (ce: CancellationException) {
+                    // Cancellation is not a failed lookup. It has to come before the broad catch
+                    // below, which would otherwise turn it into an ErrorResult and let the
+                    // cancelled caller carry on.
+                    throw ce
                 } catch (se: Exception) {
                     // This catch also covers a null body, because reading the unassigned lateinit
                     // throws UninitializedPropertyAccessException.
@@ -202,6 +213,9 @@
                             else -> ErrorResponseParser.parseError(response)
                         }
                     } else ErrorResponseParser.parseError(response)
+                } catch (ce: CancellationException) {
+                    // As in fetchLinkStatus, cancellation goes back to the caller unchanged.
+                    throw ce
                 } catch (se: Exception) {
 
                      val errorMessage = ErrorResponses.toErrorResponse(se)
